The seconds stamped on each stored track point do not add up to the time the session really took. Every point loses its leftover fraction of a second, so a long track comes out noticeably shorter than it was. A change of the device clock can make an interval negative or huge, and a second start request during a running session throws away the time since the last kept point. Over a session, the stamped seconds should stay within one second of the real elapsed time, because speed is worked out from them. Stamps remain whole seconds.

The interval on a point is worked out in onLocationChanged once a fix has passed the filters. The present lines subtract lastLocationTime from System.currentTimeMillis(), divide by 1000 and store the result through setIntervalTime. Then lastLocationTime is set to the current time. The comment above this says that the difference is there for speed statistics, so an error here probably ends up in the pace the user sees.

The first fault is in how the remainder is treated. The division drops anything under a second, and moving lastLocationTime to the current moment forgets that the dropped part ever existed. A single point that is short by a fraction is harmless, but the loss always goes the same way, so it accumulates with every stored point instead of cancelling out.

Take ten points kept 4900 ms apart. Today each one gets 4, and the ten add up to 40 seconds although 49 have passed. If only the whole seconds that were handed out are taken off the clock, the first point gets 4 and leaves 900 ms over. The second sees 5800 ms and gets 5, leaving 800 ms, and the third sees 5700 ms and gets 5. The leftover shrinks by 100 ms each time, and the ten stamps come to 4 plus nine times 5, which is 49.

The second fault is the choice of clock. System.currentTimeMillis() is wall time, and the user or a network time update can move it in the middle of a session. If it is set back one hour between two points that are 5000 ms apart, the difference is minus 3595000 ms and the point is stamped with minus 3595. A jump forward gives an equally absurd positive number. What I need is a clock that only measures elapsed time.

Android offers two candidates for that, SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). The first stops while the device is in deep sleep, which is a real possibility for a phone in a pocket during a walk, so it would bring back lost time by another route. The second keeps counting through sleep and ignores changes of the wall clock. I take elapsedRealtime() for both the session start and the points, since values from two different clocks must never be subtracted from each other.

The third fault sits in startTracking, which sets lastLocationTime unconditionally. The service is started through an intent with startServiceWithIntent, and nothing in startTracking itself distinguishes a new session from a repeated request during one. If a point is kept, a second start arrives 3000 ms later and the next point is kept 2000 ms after that, the point gets 2 today. The 3 seconds before the repeated request simply vanish. It should get 5.

So the service has to know whether the session's clock is already running. I add a private boolean for that, set when a session starts counting and cleared in stopTracking. A start request that finds it set leaves lastLocationTime alone, while still going on to pass the option to the client and start it as it does now. Only the time keeping becomes tolerant of the repetition.

It is tempting to skip the flag and let a lastLocationTime of zero mean that no session is running, since the present code already tests for zero. I decide against it. A fix that is delivered just after a stop would find zero there, and handling that case would either give it a special stamp or set the clock outside a session, which the next start would then mistake for a running one. With a separate flag, such a fix is still measured from the last point, as today, and the next start begins afresh regardless.

The zero branch has its own defect. It sets the interval to 0 on the point, but the line after the branch overwrites that with the intervalTime field, whatever it held before. Instead of repairing it I make it unnecessary, by starting the clock before initClient is called. The client is then never started while lastLocationTime is unset. The small consequence is that the time spent in initClient now counts towards the first point, which is right for a session that starts when the user asks for it.

With that branch gone, intervalTime no longer needs to be a field. Its only purpose there is to carry a value from one line to the next, and as a field it can carry a stale one. A small method that returns the seconds and moves the clock on by exactly that amount keeps the two steps together, so nobody can later change one without the other. The field lastLocationTime keeps its name, but its comment has to say that it marks the moment up to which seconds have been handed out, which can lie up to a second before the last stored point.

I also consider rounding each interval to the nearest second. It would halve the worst error of a single point, but it still forgets the remainder: points 4400 ms apart would lose 400 ms each time, and points 4600 ms apart would gain as much. Storing milliseconds would avoid the matter altogether, but the stamp is read as seconds elsewhere, probably also in saved tracks, so its unit has to stay. Carrying the remainder keeps the unit and bounds the total error.

There are some edges to check. Two points kept less than a second apart still give the later one 0 when the carried part does not complete a second, so whoever divides by the interval has to cope with 0 just as before. A single stamp can now be above the true gap as well as below it, but always by less than a second. The division happens on the long value before the narrowing to int, so a very long gap no longer overflows at the cast. The multiplication back to milliseconds is done in long for the same reason.

Stopping and starting again must keep its meaning. Today the time between a stop and the next start is not counted, because startTracking takes a new starting time. Clearing the flag in stopTracking, next to where pathPoints is emptied, preserves that: the next start finds it false and reads the clock anew. A remainder left from the old session is discarded with it, which is correct, as it belongs to a track that has ended.

A test should control the elapsed clock and pin four things. Ten kept points 4900 ms apart after the start sum to 49. Moving the wall clock between two points changes no stamp. A repeated active start 3000 ms after a point, followed by a kept point 2000 ms later, gives 5. Finally, a stop, a long wait and a new start give a first point that counts only from the new start. Together these cover the remainder, the clock and both sides of the flag.

@@ -3,8 +3,10 @@
  * type and active flag. An active session picks a fix interval, creates the client on first use
  * and starts it. An inactive session clears the stored points and stops the client. Each
  * successful fix is filtered by accuracy, zero coordinates and distance from the last stored
- * point, then stamped with whole seconds since the previous stored point and appended to
- * pathPoints. It is then handed to SportRunPresenterCard.locationChange on a pool thread, and
+ * point, then stamped with whole seconds since the previous stored point, or since the session
+ * start for the first one, and appended to pathPoints. The fraction of a second left over is
+ * counted into the next stored point, so the stamps of a session add up to its elapsed time. The
+ * point is then handed to SportRunPresenterCard.locationChange on a pool thread, and
  * mockMode swaps the fix's coordinates for a synthetic walk.
  */
 package com.garmevio.odmframework.service;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.garmevio.odmframework.BusImpl;
@@ -35,8 +38,18 @@
     private AMapLocationClientOption locationOption;
 
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, up to which the session's time has
+     * been handed out to stored points. It lies less than one second before the last stored point,
+     * because the fraction that did not fill a whole second is left for the next one.
+     */
     private long lastLocationTime;
-    private int intervalTime;
+    /**
+     * True from the start of a session until it is stopped. It tells a new session, which starts
+     * counting from now, from a repeated start request, which must not lose the time already
+     * running. sportActive cannot serve here, as it is set before startTracking is called.
+     */
+    private boolean sessionClockRunning;
     public static String startLocationAction = "com.START_LOCATION";
     public static String endLocationAction = "com.END_LOCATION";
     private final int maxAccuracy = 300;
@@ -107,6 +120,32 @@
             locationInterval = 5000;
             currentThresholds = walkThresholds;
         }
+    }
+
+    /**
+     * Starts counting the time of a new session. While a session is already running this does
+     * nothing, so the time since its last stored point is kept.
+     */
+    private void startSessionClock() {
+        if (sessionClockRunning) {
+            return;
+        }
+        sessionClockRunning = true;
+        // elapsedRealtime is not moved by changes of the wall clock and goes on counting while the
+        // device sleeps.
+        lastLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole seconds that have passed since lastLocationTime and moves it on by exactly
+     * that amount. The remaining milliseconds stay on the clock: points 4900 ms apart get
+     * 4, 5, 5, ... seconds instead of 4 each time.
+     */
+    private int takeIntervalSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastLocationTime;
+        int wholeSeconds = (int) (elapsedMillis / 1000);
+        lastLocationTime += wholeSeconds * 1000L;
+        return wholeSeconds;
     }
 
     private List<ADLatLngDomain> pathPoints = new ArrayList<>(); // 存储运动轨迹的点
@@ -185,16 +224,9 @@
                 }
 
                 //计算两个点的时间戳差值，统计速度使用
-                if(lastLocationTime == 0){
-                    latLng.setIntervalTime(0);
-                }else{
-                    // The cast applies to the millisecond difference before dividing by 1000, so
-                    // 4999 ms gives 4 s; when lastLocationTime is 0 this is skipped and the next
-                    // line stores the field's previous value, not the 0 set just above.
-                    intervalTime =  (int) (System.currentTimeMillis()- lastLocationTime) / 1000;
-                }
-                lastLocationTime =  System.currentTimeMillis();
-                latLng.setIntervalTime(intervalTime);
+                // Called only for points that are kept, since it takes the seconds off the session
+                // clock.
+                latLng.setIntervalTime(takeIntervalSeconds());
 
                 pathPoints.add(latLng);
                 DebugLog.d( pathPoints.size() + "经纬度size" );
@@ -223,8 +255,10 @@
      * 开始运动
      */
     public void startTracking() {
+        // Before initClient, which may already start the client, so that no fix can arrive while
+        // the clock is unset.
+        startSessionClock();
         initClient();
-        lastLocationTime = System.currentTimeMillis();
         // Needed on later sessions, when initClient skips its setup because the client already
         // exists; on the first session startLocation therefore runs twice.
         if (null != locationClient) {
@@ -242,6 +276,9 @@
         // Emptied so the next session's first point is not distance-checked against the previous
         // track.
         pathPoints.clear();
+        // The next start counts from its own beginning, so the time in between belongs to no
+        // point.
+        sessionClockRunning = false;
 
         if (null != locationClient) {
             locationClient.stopLocation();
